The room row is checkable, but only its icon knows that. Accessibility services see the row as a plain container. The selection is only a phrase attached to the icon, and a row whose state has never been set has no phrase at all. A background that varies by checked state has no effect on the row either.

Please make the row itself carry its checked state, both for styling and for accessibility services, from the moment it is created. The selection should be announced once, by the row in the platform's own wording, instead of through the icon's description. The icon should look the same as today.

The class implements `Checkable`, yet `setChecked` passes the state only to a child. It stores the flag in `isCheckable`, calls `imageView.setSelected`, and then puts one of two strings, `has_select` or `has_no_select`, on the icon as its content description. Nothing there touches the row as a view: its drawable state is not refreshed, and it reports nothing about being checkable. `Checkable` is only an interface, and a `RelativeLayout` does not act on it by itself, so both halves have to be supplied here.

The spoken half also has a hole at the start. The constructor only looks up the label and the icon, so the description appears with the first `setChecked` call. The room list adapter either reuses a row or builds a new one and then sets its name. The list probably drives the checked state separately, so a row can exist for a while, or for good, with nothing to say about its selection.

Take a fresh row on which nobody calls `setChecked`. Under the present lines this class gives the icon no description, and the row's accessibility node is not marked checkable, so a screen reader has only the name to go on. With the new lines the node says checkable true and checked false from the start. Now take `setChecked(true)` on that row. At present the icon becomes selected and receives the `has_select` text, while the row's drawable state lacks `state_checked`. Afterwards the icon is selected just the same, the row's drawable state contains `state_checked`, and the node says checked true.

The smallest repair would be to call `setChecked(false)` in the constructor so that the icon always has a phrase. That closes the starting gap but leaves the state as a piece of text on a child, which a service cannot recognise as a checked state and which a background selector cannot use. I prefer to do what the platform's own checkable views do: merge `state_checked` in `onCreateDrawableState`, and fill in the checked fields in `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. In each of these the superclass runs first, so whatever a containing list contributes remains and only the checked fields are set on top.

If the row reports its state and the icon keeps its phrase, a user would probably hear the selection twice. So the icon is taken out of the accessibility tree and its two descriptions go. This is an audible change: the wording now comes from the platform or the screen reader rather than from `has_select` and `has_no_select`. The string resources themselves stay where they are, because other screens may use them. Anything that looks up the icon by its description, a UI test for instance, would have to read the row's checked state instead; that still has to be checked.

Hiding the icon is safe only if the row itself is certain to be exposed. A plain layout with automatic importance can be skipped by accessibility services, and then the selection would vanish entirely. The constructor therefore marks the row as important, but only when its importance is still automatic, so a value set in a layout file wins. The name label is untouched and keeps supplying the text.

`setChecked` may well be called again with the same value when a list rebinds its rows. Refreshing drawables and sending an event each time would be noise, so I compare the old and new flags before storing and do both only on a real change. The icon's `setSelected` stays unconditional, as it is now, which keeps the icon in step even if something else has altered it. The event is a window content change sent from the row, since dropping the icon's description also drops the notification that came with changing it. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra guard is needed.

The superclass constructor may ask for the drawable state while it sets up a background, before this class's own constructor body has run. `onCreateDrawableState` reads only the primitive flag, which is false at that point, and a static array, so it never reaches the unassigned `imageView`. The array is merged only when the row is checked, so an unchecked row yields the same states as today and existing backgrounds keep their look.

A test should pin down the fresh row first: its node is checkable and not checked, and the icon is not important for accessibility. After `setChecked(true)`, `getDrawableState()` should contain `android.R.attr.state_checked`, the node should be checked and the icon selected; after `setChecked(false)` all three should revert. A second `setChecked(true)` in a row should send no further content change event. It is also worth building a row with its importance explicitly set to no and checking that the constructor leaves that alone.

@@ -1,6 +1,7 @@
 /*
  * A checkable list row that inflates a name label and a selection icon. setChecked mirrors the
- * state onto the icon and gives the icon a spoken description of whether it is selected.
+ * state onto the icon, and the row itself exposes it as a drawable state and to accessibility
+ * services. The icon is decorative and is not announced.
  */
 package com.huawei.hilinkcomp.common.ui.view;
 
@@ -8,6 +9,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
  *
  */
 public class ModifyDeviceRoomItemViewCopy extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ImageView imageView;
 
     private TextView nameText;
@@ -37,19 +42,48 @@
         LayoutInflater.from(context).inflate(R.layout.layout_modify_location_room_item_hilink, this);
         nameText = (TextView)findViewById(R.id.modify_device_room_name);
         imageView = (ImageView)findViewById(R.id.rb_selected_location);
+        // The row announces the checked state, so the icon is hidden from accessibility services
+        // to avoid announcing it twice. The row must then be exposed itself, unless the layout
+        // file explicitly says otherwise.
+        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
+        boolean isChanged = isCheckable != checked;
         isCheckable = checked;
         imageView.setSelected(isCheckable);
-        // The content description changes with the checked state so screen readers announce the
-        // current selection.
+        // Binding the same state again must neither redraw the row nor notify screen readers.
+        if (isChanged) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the superclass constructor, so only the checked flag is read here.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
         if (isCheckable) {
-            imageView.setContentDescription(getResources().getString(R.string.has_select));
-        } else {
-            imageView.setContentDescription(getResources().getString(R.string.has_no_select));
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isCheckable);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isCheckable);
     }
 
     @Override
